Loading a theme image ends badly when the network fails: neither the config request nor the follow-info request deals with an error, so the caller's callback never runs and the app can crash. Without a cached list, an image picked straight from the config response may also arrive off the main thread. Failures should reach the callback as "no image", and network results should always arrive on the main thread.

Both public loaders call LiveApi.getAppConfig() when the cached vrRoomThemes is null, and fetchThemeImage calls LiveApi.getChatRoomFollowInfo. All three subscriptions pass only a success lambda. In RxJava 3 that means a failure is wrapped in OnErrorNotImplementedException and handed to the global error handler, which by default ends an Android app. Even if the app installs a milder handler, the listener hears nothing, so a screen waiting for its background has no signal to act on.

There is a second fault in the same place. fetchThemeImage moves its result to the main thread with observeOn, but loadCachedThemeImageUrl calls the listener straight from the config subscription, on whatever thread that request emits. VoiceTalkFragment passes the same loadVoiceRoomBg method to both loaders, and that method probably touches views, so both routes should make the same promise about threads. I put observeOn(AndroidSchedulers.mainThread()) on both config requests. In loadThemeImageUrl it matters for the failure branch, which now talks to the listener directly. It also means the follow-info request starts from the main thread there; the cached branch already starts it from the caller's thread, which for a fragment is probably the main one, but it is worth checking that LiveApi schedules its own work elsewhere.

For the failure value I choose null. ImageUrlCallback already takes a nullable url, and findThemeImageUrl returns null when no theme matches, so listeners have to cope with it today. Adding an error method to the callback would be more expressive, but it would break the method references that the fragment passes, since the interface would no longer have a single method. When the follow-info request fails I also don't fall back to the image for the requested themeId: the image is meant to follow the themeID in the response, and guessing could show the wrong background.

Take themeId 7 with an empty cache. If the config request fails, today onImageUrl is never called and the error goes to the global handler; afterwards onImageUrl(null) runs on the main thread and the cache stays null, so the next call asks again. If the config arrives with theme 7 and imageUrl "bg7.png", loadCachedThemeImageUrl gives "bg7.png" both before and after, only now on the main thread. With a cached list, that loader still answers immediately on the calling thread.

One side effect deserves care: with an observable source, an exception thrown inside the success lambda also lands in the error lambda, so a listener that throws could be called a second time with null. I accept that, as a listener should not throw. Tests should pin down a failing config request for each loader, a failing follow-info request with a cached list, one null callback in each case, and main-thread delivery after a successful config fetch.

@@ -50,28 +50,37 @@
     }
 
     /**
-     * With a cached list the callback runs immediately; otherwise it runs only after the config
-     * response arrives.
+     * With a cached list the callback runs immediately; otherwise it runs on the main thread once
+     * the config request has finished, with null if that request failed.
      */
     fun loadCachedThemeImageUrl(themeId: Int, listener: ImageUrlCallback) {
         val themeList=AppConfigManager.getInstance().vrRoomThemes
         if (themeList==null){
-            LiveApi.getAppConfig().subscribe {
+            LiveApi.getAppConfig().observeOn(AndroidSchedulers.mainThread()).subscribe({
                 AppConfigManager.getInstance().vrRoomThemes=it.vrRoomThemeList
                 listener.onImageUrl(findThemeImageUrl(themeId,it.vrRoomThemeList))
-            }
+            }, {
+                // The cache stays null, so the next call requests the config again.
+                listener.onImageUrl(null)
+            })
         }else{
             listener.onImageUrl(findThemeImageUrl(themeId,themeList))
         }
     }
 
+    /**
+     * The callback always runs on the main thread, with null if the config request or the
+     * follow-info request failed.
+     */
     fun loadThemeImageUrl(themeId: Int, listener: ImageUrlCallback) {
         val themeList=AppConfigManager.getInstance().vrRoomThemes
         if (themeList==null){
-            LiveApi.getAppConfig().subscribe {
+            LiveApi.getAppConfig().observeOn(AndroidSchedulers.mainThread()).subscribe({
                 AppConfigManager.getInstance().vrRoomThemes=it.vrRoomThemeList
                 fetchThemeImage(themeId,listener,it.vrRoomThemeList)
-            }
+            }, {
+                listener.onImageUrl(null)
+            })
         }else{
             fetchThemeImage(themeId,listener,themeList)
         }
@@ -80,9 +89,12 @@
     private fun fetchThemeImage(themeId: Int, listener: ImageUrlCallback, listThemes: List<VrRoomThemeBean>) {
         // The result is delivered on the main thread, and the image is chosen by the themeID in
         // the response rather than by the requested themeId.
-        LiveApi.getChatRoomFollowInfo(themeId,1).observeOn(AndroidSchedulers.mainThread()).subscribe{
+        LiveApi.getChatRoomFollowInfo(themeId,1).observeOn(AndroidSchedulers.mainThread()).subscribe({
             listener.onImageUrl(findThemeImageUrl(it.themeID, listThemes))
-        }
+        }, {
+            // Without a response the room's theme is unknown, so no image is guessed from themeId.
+            listener.onImageUrl(null)
+        })
     }
 
     interface ImageUrlCallback {
